The agent list loader always returns every agent the device describes, installed or not. A screen that offers agents to start work with, or that has a search box, has to take the whole list and sift it itself, repeating the rules for what counts as a match.

Let a caller ask for installed agents only, for agents whose id or displayed name contains every word of a search text regardless of case and word order, or for both together. Loaders created the way they are today must still return the full list, in the device's order.

The loader has one input today, `baseUrl`. Its constructor takes that and a continuation, and `create` builds the fresh copy from the same two values. The class comment sums up the rest: one `DeviceInfo.call` with empty parameters, the JSON-object entries of the array kept, and each one mapped to an `Agent`. Nothing in that chain lets a caller say which agents it is interested in, although the `installed` value is read for every entry inside the loop.

So a picker that should only offer usable agents has to filter afterwards, and a search box has to do its own text matching. Each place would then settle questions such as case, word order and whether the id counts. I want those answers in one place, next to the code that already settles what an agent's name is when the device sends none.

I add two independent filters. `installedOnly` is a plain boolean. `query` is a search text, where null means there is no text filter. Both become public final fields beside `baseUrl`, set by a new four-argument constructor. The two-argument constructor stays and delegates with `false` and `null`. I know of a caller that builds the loader from a session id and a null continuation and casts it to a suspend function returning a list; that call still compiles and still gets everything.

The easiest thing to get wrong is `create`. It makes a new loader from the current one, and the copy is what does the loading. If it kept calling the two-argument constructor, the filters would be accepted and then silently lost, and every caller would get the full list again. It therefore has to pass `this.installedOnly` and `this.query` on to the copy. I keep the raw `query` in the field and split it only when the list is built, so copying a loader never transforms the text twice.

One alternative is to put the filters into the request parameters and let the device do the work. I reject that: the call sends empty parameters today, and I have no ground for assuming that the device understands anything more. An older device would probably ignore the extra keys and return everything, which would look like a broken filter. Filtering the reply works whatever the device supports and leaves the protocol untouched.

Another alternative is to filter in the first loop, the one that drops entries which are not JSON objects. At that point only the raw object exists, and the name fallback has not run. I would have to repeat the fallback there or match against a name that the user never sees. In the second loop, right after `installed` is read, the id, the final name and the installed flag are all at hand, so the check goes there and a rejected entry is skipped with `continue` before its version and running count are read.

For the text match I split the query on whitespace into lower-case words and require each word to occur in either the id or the name. Matching the whole phrase would be simpler, but it fails as soon as someone types the words in another order, or one word from the id and one from the name. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. That is the reason for the new import.

A blank query has to act like no query, because a search box is empty most of the time. `queryWords` returns an empty array for null and for blank text, and with no words the loop in `isWanted` has nothing to reject. An agent whose `installed` value is missing is read through `optBoolean` as false, so `installedOnly` leaves it out. That seems the right side to err on for a list of agents that are ready to use.

Take a reply with three entries: id `a1`, name `Code Helper`, installed; id `b2` with an empty name, not installed; and id `c3-review`, name `Helper`, not installed. Today all three come back, whatever the caller needs. With `installedOnly` true and a null query, only `a1` passes, since the other two fail the first test in `isWanted`.

With `installedOnly` false and the query `helper CODE`, the words are `helper` and `code`. `a1` has both in its name and stays. `b2` is named by its id and contains neither, and `c3-review` has `helper` but no `code`, so both go. The query `review help` keeps only `c3-review`, with one word found in the id and the other in the name. With both filters on, that same query gives an empty list, because that agent is not installed.

Two comments stop being true and need mending. The class comment says that each kept entry is mapped to an `Agent`, so it has to describe the filters and say that the request does not change. The comment on the result list says that it is presized to the number of object entries kept; that number is now an upper bound, and the list may end up shorter. A slightly generous capacity is harmless, so the sizing itself stays as it is. Skipping entries does not reorder the others, so the device's order survives filtering.

A test should feed a fixed reply and pin down the two-argument constructor returning all agents in order, then each filter alone and both together. It should start the filtered loader through `invoke`, not by calling `invokeSuspend` directly, because only that route passes through `create` and would catch lost filters. Further cases worth having are a query of spaces only, words in swapped order, a word that occurs only in the id, and an entry without `installed` under `installedOnly`.

@@ -2,8 +2,11 @@
  * Coroutine body that fetches the agent list from the device at baseUrl and turns it into a list
  * of Agent values. invoke builds a fresh copy through create and runs invokeSuspend at once.
  * invokeSuspend makes one DeviceInfo.call with empty parameters, keeps only the JSON-object
- * entries of the "agents" array, then maps each one to an Agent. invokeSuspend never returns the
- * suspended marker, so the list itself is the result.
+ * entries of the "agents" array, then maps each one that passes the loader's filters to an Agent.
+ * There are two filters, both off in the two-argument constructor: installedOnly keeps the agents
+ * reported as installed, and query keeps the agents whose id or name contains every word of the
+ * text. They are applied to the reply, so the request is the same with or without them.
+ * invokeSuspend never returns the suspended marker, so the list itself is the result.
  */
 package app.coding;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +48,22 @@
 public final class AgentListLoader extends SuspendLambda implements Function2 {
     public final String baseUrl;
 
+    // When true, agents that are not reported as installed are left out.
+    public final boolean installedOnly;
+
+    // Search text whose words must all occur in an agent's id or name, ignoring case. Null or
+    // blank text keeps every agent.
+    public final String query;
+
     public AgentListLoader(String baseUrl, Continuation continuation) {
+        this(baseUrl, false, null, continuation);
+    }
+
+    public AgentListLoader(String baseUrl, boolean installedOnly, String query, Continuation continuation) {
         super(2, continuation);
         this.baseUrl = baseUrl;
+        this.installedOnly = installedOnly;
+        this.query = query;
     }
 
     @Override
@@ -59,8 +76,35 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         String baseUrl = this.baseUrl;
-        AgentListLoader loader = new AgentListLoader(baseUrl, completion);
+        // The copy does the loading, so it needs the filters as well.
+        AgentListLoader loader = new AgentListLoader(baseUrl, this.installedOnly, this.query, completion);
         return loader;
+    }
+
+    // Splits query into lower-case words. A null or blank query gives no words, which leaves the
+    // text filter off.
+    private String[] queryWords() {
+        if(this.query == null || StringsKt.isBlank(this.query)) {
+            return new String[0];
+        }
+        return this.query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Tells whether an agent passes both filters. name is the final name, after the fallback to
+    // the id.
+    private boolean isWanted(String id, String name, boolean installed, String[] words) {
+        if(this.installedOnly && !installed) {
+            return false;
+        }
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            // The words may come in any order and be spread over both fields.
+            if(!lowerId.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +132,9 @@
                 arrayList.add(item);
             }
         }
-        // Presized to the number of object entries kept.
+        String[] words = this.queryWords();
+        // Presized to the number of object entries kept above; the filters can only make the
+        // result shorter.
         ArrayList agents = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator iterator = arrayList.iterator();
         while(true) {
@@ -108,6 +154,10 @@
             }
             Intrinsics.checkNotNullExpressionValue(name, "ifBlank(...)");
             boolean installed = agentJson.optBoolean("installed");
+            // Checked only now, because the query is matched against the final name.
+            if(!this.isWanted(id, name, installed, words)) {
+                continue;
+            }
             String version = agentJson.optString("version");
             Intrinsics.checkNotNullExpressionValue(version, "optString(...)");
             int running = agentJson.optInt("running");
